The product list is meant to show one group's products at a time, but the adapter has no notion of that. Every caller has to remember which group is open and collapse it by hand before expanding another. If that bookkeeping slips, several groups end up open together, which makes the list long and confusing.

The adapter should offer an opt-in single-expand mode. When it is on, expanding a group first closes any other open group, using the same animated or full-refresh style as the expand. It should also be possible to ask which group is currently open. Existing behaviour stays unchanged unless the mode is turned on.

Right now the adapter keeps no expansion state of its own. Each group's open or closed state is the expand flag on its `FinanceMortgageWaitChoiceProductBean`. `isExpand` reads that flag. `getChildrenCount` returns zero for a group whose flag is false. `expandGroup` and `collapseGroup` flip the flag and then call either `notifyChildrenInserted`/`notifyChildrenRemoved` for that one group, or `notifyDataChanged` for everything. Each call affects only the group it is given, so nothing stops several groups being open at once.

The fragment that uses this adapter clearly wants the accordion behaviour. It builds the adapter with `animate` set to true, checks `isExpand(groupPosition)`, and calls `collapseGroup(oldGroupPosition)` alongside `expandGroup(groupPosition)`. So the caller tracks an "old" position itself and closes it by hand. That rule belongs to the adapter, because the adapter is the only place that can see every group's flag. A caller-side variable can drift from the beans, for example when the list is reloaded with a different group pre-expanded. The adapter can always answer "which groups are open" by reading the flags.

I'm adding a boolean field, `singleExpand`, off by default, with a public setter and getter. It stays off by default so the two existing constructors, and the fragment that calls `collapseGroup(oldGroupPosition)` itself, behave exactly as today. I prefer a setter to a third constructor flag. The fragment already passes three arguments, and a fourth positional boolean next to `animate` would be easy to mix up. A setter also lets the mode change after the adapter exists.

The rule goes into `expandGroup(int, boolean)`, which the one-argument `expandGroup` already delegates to, so both entry points honour it. Before setting the target group's flag, when `singleExpand` is true, a private helper `collapseOtherGroups(groupPosition, animate)` walks every group. For each position other than the target whose flag is set, it clears the flag. In the animated path it also calls `notifyChildrenRemoved` for that group right after clearing the flag. That is the same order `collapseGroup` uses, so `getChildrenCount` already reports zero for that group when the removal is announced.

In the non-animated path the helper only clears flags. `expandGroup` then sets the target flag and calls `notifyDataChanged` once, and that single refresh covers both the closed and the opened groups. Calling `collapseGroup(i, false)` in the loop would instead trigger one full refresh per closed group plus one more for the expand. That is redundant work and could cause a visible flicker.

This is also why the helper does not simply call `collapseGroup`. It needs to choose between notifying immediately (animated) and leaving the notification to its caller (non-animated). It returns whether it closed anything, so a caller that has no refresh of its own coming can decide whether to issue one.

Turning the mode on while several groups are already expanded would leave the adapter breaking its own rule until the next expand. So `setSingleExpand(true)` keeps the first expanded group open, closes any others, and calls `notifyDataChanged` only when something was actually closed. I use the plain refresh here rather than animation. Switching modes is a configuration step, not a user tap, and the adapter's default `animate` value might be false anyway. Turning the mode off touches no flags: groups that are open stay open.

To find the kept group, I'm adding a public `getExpandedGroupPosition` that returns the first position whose flag is set, or -1 when every group is collapsed. It loops up to `getGroupCount()`, which already handles a null `mGroups` by returning 0, so a null list simply yields -1. This method is also what lets a caller drop its own "old position" variable: it can ask the adapter which group is open. In single-expand mode there is at most one, so "first expanded" is exactly "the expanded one". Outside that mode the javadoc states it is just the lowest open position.

Here is an example with three groups. Group 0 is expanded with 3 secondary products, group 1 is collapsed, and group 2 is collapsed with 2 products. `singleExpand` is on and `animate` is true. Under the present code, `expandGroup(2)` sets group 2's flag and inserts its children. The list then has 3 headers plus 3 plus 2 children, 8 rows, with two groups open. With the new lines, the helper first clears group 0's flag and announces its 3 children as removed. Then group 2 opens and its 2 children are inserted, giving 3 headers plus 2 children, 5 rows, with only group 2 open. `getExpandedGroupPosition()` then returns 2.

A second example covers the mode switch. Groups 1 and 3 are both expanded and `setSingleExpand(true)` is called. `getExpandedGroupPosition()` returns 1. The helper clears group 3's flag, reports that it collapsed something, and the setter issues one `notifyDataChanged`. If only group 1 had been open, the helper would report nothing collapsed and no refresh would happen. With no group open the position is -1 and the helper is not called.

Expanding a group that is already open, with the mode on, closes every other group (none, if the rule already held) and re-announces that group's children as before. So the change adds nothing new to that case. Collapsing is untouched: `collapseGroup` closes only the given group, and the mode never opens anything. If the fragment keeps its own `collapseGroup(oldGroupPosition)` call after opting in, it would probably just be acting on a group the adapter already closed. That path behaves exactly as it does today, so it is harmless, though the fragment's bookkeeping could probably be simplified afterwards.

Other places need their wording brought in line. The class comment describes expand and collapse as touching only the given group and needs a sentence about the optional mode. The javadoc on `expandGroup(int, boolean)` says the flag is set before notifying. That is still true, but it should now also say that in single-expand mode other groups are closed first, in the same animated or refreshing style.

A test should pin down several things. With the mode off, expanding a second group leaves the first open, as today. With it on, expanding closes every other open group, in both animated and non-animated calls. Enabling the mode with two groups open keeps the lower position and closes the rest. Disabling it changes no flag. `getExpandedGroupPosition` returns -1 for an all-collapsed list and for a null group list. In the non-animated path, a single expand should trigger exactly one full refresh.

@@ -5,6 +5,8 @@
  * collapsed group reports zero children and shows just its header. expandGroup and collapseGroup
  * set the flag first. They then either animate the change to that group's children or refresh
  * everything, based on the animate value chosen in the constructor or passed in.
+ * An optional single-expand mode, off by default, makes expanding one group close every other
+ * open group first, so at most one group shows its children at a time.
  */
 package com.valdevo.adapter.mine.mortgage;
 
@@ -34,6 +36,12 @@
      */
     private boolean animate;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default; both expandGroup overloads honour it.
+     */
+    private boolean singleExpand;
+
     public MortgageWaitChoiceProductAdapter(Activity context, List<FinanceMortgageWaitChoiceProductBean> mGroups) {
         super(context);
         this.context = context;
@@ -45,6 +53,24 @@
         this.context = context;
         this.mGroups = mGroups;
         this.animate = animate;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first expanded group open and refreshes the list; turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int kept = getExpandedGroupPosition();
+            if (kept >= 0 && collapseOtherGroups(kept, false)) {
+                notifyDataChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -164,15 +190,33 @@
         return mGroups.get(groupPosition).getExpand();
     }
 
+    /**
+     * Returns the lowest position whose group is expanded, or -1 when every group is collapsed.
+     * In single-expand mode this is the only open group.
+     */
+    public int getExpandedGroupPosition() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, animate);
     }
 
     /**
      * The flag is set before notifying, so any getChildrenCount call made during the update
-     * already sees the group as expanded.
+     * already sees the group as expanded. In single-expand mode every other open group is
+     * collapsed first, animated or covered by the same full refresh as this group.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -197,4 +241,25 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Clears the expand flag of every group except groupPosition. When animate is true each
+     * closed group's children are announced as removed right away; otherwise the caller is
+     * expected to refresh. Returns whether any group was closed.
+     */
+    private boolean collapseOtherGroups(int groupPosition, boolean animate) {
+        boolean collapsed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i == groupPosition || !isExpand(i)) {
+                continue;
+            }
+            mGroups.get(i).setExpand(false);
+            if (animate) {
+                notifyChildrenRemoved(i);
+            }
+            collapsed = true;
+        }
+        return collapsed;
+    }
 }
